The crop tests describe each growth step as a two-element list and read it back with index 0 and 1. The reader has to work out which element is the start stage and which is the expected one. Each step should name both stages directly, with the checks left unchanged.

Two loops describe a plant stage change the same way. The sweet potato test and the last tomato loop each build a `List<RegistryObject<Block>>` per step. They place `step.get(0).get()` and then assert that the block is `step.get(1).get()`. A list is the wrong shape for a fixed pair. Nothing in the type says there are exactly two entries, or which one is the start stage. The sweet potato test needs a comment that explains the pairing. A slip such as swapping the indices, or adding a third element to one row, would still compile.

I want a small nested record with two named components, `from` and `to`, declared just above the first test that uses it. The loops then read `step.from()` and `step.to()`. I considered an ordered map from start stage to expected stage, but it does not fit. In the tomato loop TOMATOES_5 is both a value and a key, and a map suggests that keys are unique and that order does not matter. A record keeps the explicit order of the steps and lets a stage repeat, as SWEET_POTATOES_2 does. Records need Java 16 or later. This mod probably builds on Java 17, as current Forge does, so that should be checked, but it is unlikely to be a problem.

The behaviour must stay exactly the same. The sweet potato loop still runs its three steps: 0 to 2, 1 to 2 and 2 to 3. The bone meal count of 7 and the 15 particles that follow depend on exactly those three clicks. The tomato loop still places TOMATOES_4 and expects TOMATOES_5, then places TOMATOES_5 and expects TOMATOES_3. Each time it uses a fresh player holding one bone meal, and the "the last bone meal" message stays. For example, the first sweet potato step today places `List.of(SWEET_POTATOES_0, SWEET_POTATOES_2).get(0)` and asserts `.get(1)`. With the record it places `new Growth(SWEET_POTATOES_0, SWEET_POTATOES_2).from()` and asserts `.to()`. These are the same two blocks in the same order.

`List` stays imported because `List.of` still builds the sequence of steps and is used elsewhere. The comment that speaks of "each pair" needs rewording so that it names the record's role.

@@ -29,16 +29,22 @@
 	 */
 	private final BlockPos pos = new BlockPos(4, 64, -7);
 
+	/**
+	 * A plant placed at the from stage and the stage it should show after one right click.
+	 */
+	private record Growth(RegistryObject<Block> from, RegistryObject<Block> to) {
+	}
+
 	@Test
 	void sweetPotatoesGrowWithBoneMealAndDropThreeWhenRipe() {
 		ServerPlayer player = host.player(new ItemStack(Items.f_42499_, 10));
-		// Each pair is a start stage and the stage expected after one bone meal: 0 goes to 2, 1 to
-		// 2, 2 to 3.
-		for (List<RegistryObject<Block>> step : List.of(List.of(JwopModModBlocks.SWEET_POTATOES_0, JwopModModBlocks.SWEET_POTATOES_2),
-				List.of(JwopModModBlocks.SWEET_POTATOES_1, JwopModModBlocks.SWEET_POTATOES_2), List.of(JwopModModBlocks.SWEET_POTATOES_2, JwopModModBlocks.SWEET_POTATOES_3))) {
-			host.place(pos, step.get(0).get());
-			host.rightClick(player, pos);
-			assertSame(step.get(1).get(), host.blockAt(pos));
+		// Each growth is a start stage and the stage expected after one bone meal: 0 goes to 2, 1
+		// to 2, 2 to 3.
+		for (Growth step : List.of(new Growth(JwopModModBlocks.SWEET_POTATOES_0, JwopModModBlocks.SWEET_POTATOES_2),
+				new Growth(JwopModModBlocks.SWEET_POTATOES_1, JwopModModBlocks.SWEET_POTATOES_2), new Growth(JwopModModBlocks.SWEET_POTATOES_2, JwopModModBlocks.SWEET_POTATOES_3))) {
+			host.place(pos, step.from().get());
+			host.rightClick(player, pos);
+			assertSame(step.to().get(), host.blockAt(pos));
 		}
 		// Three uses out of ten leave 7.
 		assertEquals(7, player.m_21205_().m_41613_());
@@ -87,10 +93,10 @@
 		assertEquals(5, host.dropped(JwopModModItems.TOMATO.get()));
 		// Each player holds one bone meal, so the stage-5 harvest must work with the last item in
 		// hand.
-		for (List<RegistryObject<Block>> step : List.of(List.of(JwopModModBlocks.TOMATOES_4, JwopModModBlocks.TOMATOES_5), List.of(JwopModModBlocks.TOMATOES_5, JwopModModBlocks.TOMATOES_3))) {
-			host.place(pos, step.get(0).get());
+		for (Growth step : List.of(new Growth(JwopModModBlocks.TOMATOES_4, JwopModModBlocks.TOMATOES_5), new Growth(JwopModModBlocks.TOMATOES_5, JwopModModBlocks.TOMATOES_3))) {
+			host.place(pos, step.from().get());
 			host.rightClick(host.player(new ItemStack(Items.f_42499_)), pos);
-			assertSame(step.get(1).get(), host.blockAt(pos), "the last bone meal");
+			assertSame(step.to().get(), host.blockAt(pos), "the last bone meal");
 		}
 		// The loop adds 2 tomatoes, matching the earlier bone-meal harvest: 5 + 2 = 7.
 		assertEquals(7, host.dropped(JwopModModItems.TOMATO.get()));
